A menu row that has shown the badge icon for 订单 or 任务 can be reused for a different entry and keep showing the badge there. The badge should only ever appear on the entry it belongs to, so users are not pointed to the wrong tab.

When a row is bound, `convert` touches `R.id.im_cion` only if the entry is named 订单 or 任务. For any other name neither condition holds, so the icon keeps whatever visibility the row view had before. Row views are not tied to an entry: `updataVisible` calls `notifyDataSetChanged`, after which the list may hand a view that served one entry to another. The leftover badge then sits on an entry that has no flag at all.

Take a view bound to 任务 while `bMarkiVisible` is true: the icon is set visible. If that view is next bound to an entry named 首页, the present lines make no `setVisible` call and the badge stays on 首页. With the new lines, `isBadgeVisible` matches neither name and returns false, so the icon is hidden. Binding 订单 with `bMerchantsVisible` true still gives a visible badge, and with it false a hidden one, exactly as today.

I want one unconditional `setVisible` call per bind, with the decision moved into a small private method. Adding an else after the second condition would be wrong, because it would also run for 订单 and hide the badge its own flag has just turned on. Chaining the two conditions with a final else would work, but it repeats the view call three times and makes it easy to miss a case when another badged entry arrives. Stable ids might reduce the reuse across entries, but binding would still depend on what a view showed earlier.

The one visible difference is that entries without a flag now have the icon hidden on every bind. The item layout probably hides it by default already, which is worth checking. Callers such as the rider and business screens keep switching the flags as they do now. A test should bind one holder to 任务 with its flag on, rebind it to an unrelated entry and expect the icon hidden, then do the same starting from 订单.

@@ -37,13 +37,8 @@
 
         helper.setText(R.id.iv_menus_name,item.getMenusName());
 
-        if("订单".equals(item.getMenusName())){
-            helper.setVisible(R.id.im_cion,bMerchantsVisible);
-        }
-
-        if("任务".equals(item.getMenusName())){
-            helper.setVisible(R.id.im_cion,bMarkiVisible);
-        }
+        // Set for every entry, so a recycled row never keeps the badge of another entry.
+        helper.setVisible(R.id.im_cion,isBadgeVisible(item));
 
 
 
@@ -60,6 +55,17 @@
     }
 
 
+    // Only the entries named 订单 and 任务 can carry a badge, each under its own flag.
+    private boolean isBadgeVisible(MenusEntity item){
+        if("订单".equals(item.getMenusName())){
+            return bMerchantsVisible;
+        }
+        if("任务".equals(item.getMenusName())){
+            return bMarkiVisible;
+        }
+        return false;
+    }
+
     public void updataVisible(boolean b){
         bMerchantsVisible = b;
         notifyDataSetChanged();
